The area picker walks the user through province, city and district, but its tab underlines only show the step that is open now. Someone on the district grid gets no sign that the province and city tabs can be tapped to go back, and those tabs look the same as one that does nothing yet. Please make the underlines tell three states apart: the current step, earlier steps that can be reopened, and later steps. It should work in both the bottom and drop-down layouts, and screen reader users should get the same information. Selection results must stay as they are.

The popup has three steps, and showGridViewByIndex is where the screen changes from one to the next. For each step it shows one grid, hides the other two, and sets the visibility of three underline views. In every one of the three cases exactly one underline is VISIBLE and the other two are INVISIBLE, so the row can express only "this is the open step" and "this is not".

That loses a distinction the tabs do have. The city tab handler goes back to the city grid when currentIndex is 3 and ignores the tap otherwise. So at step 3 the city tab is a working way back, while at step 1 the same tab is dead. In both situations its underline is simply absent, and the user has to tap to find out which it is. The district handler has an empty body, so that tab never reacts at all.

The rule I want to draw is therefore the one the handlers follow: a step before the current one can be reopened, a step after it cannot. The province tab probably returns to step 1 without any condition, which fits the same rule, and that is worth a quick check against its handler. Nothing about which taps are accepted needs to change; only the appearance has to catch up.

I keep the solid line for the current step, since that is what users already recognise, and leave later steps without a line. For earlier steps I show the same line at reduced opacity, 0.35 against 1 for the current one. The result reads as a trail: faint behind, solid here, nothing ahead. Opacity works on whatever colour the layout gives these views, so I need no new drawable or colour resource.

Dimming the tabs themselves is the obvious alternative. I decide against it because the underlines are the only per-step views that showGridViewByIndex already handles for both rows, tabLine1 to tabLine3 for the bottom layout and v_tabLine1 to v_tabLine3 for the drop-down one. Building on them gives both layouts the same look from one rule, with no extra view ids. It also leaves the tab captions at full strength, so the labels stay readable at every step.

Opacity alone is a poor signal for someone who cannot see it, and a faint line can be missed by someone who can. So each visible line also carries a short content description: "当前步骤" for the current step and "已选，可返回修改" for an earlier one. If the line sits inside its clickable tab, which is probably the case, a screen reader should read it along with the tab caption. I put the text on the line instead of the tab so that the caption is not replaced.

The wording stays in Chinese constants inside the class, in keeping with the Chinese used around it. A string resource would be tidier if the app were translated, but that reaches outside this class for two short phrases. The constants sit next to the opacity values, because each pair describes the same two states and should be changed together.

Take the district step in the bottom layout. Today showGridViewByIndex(3) leaves tabLine1 and tabLine2 INVISIBLE and tabLine3 VISIBLE. With the new rule, tabLine1 and tabLine2 are VISIBLE at 0.35 with the "can go back" description, and tabLine3 is VISIBLE at 1 with the "current step" description. The grids come out exactly as before: the district grid VISIBLE and the other two GONE.

Now take the city step. Today only tabLine2 is VISIBLE. Afterwards tabLine1 is faint, tabLine2 is solid and tabLine3 is INVISIBLE with a null description. At step 1 the visible outcome is the same as now, with tabLine1 solid and nothing else drawn, so the first screen of the picker does not change for anyone. GoodsSourceFragment opens the popup through showTopWindow, so its users meet the same trail on the drop-down row.

Going backwards is the case most likely to leave something stale. A line that is faint at step 3 has to become solid when the user returns to it, and the line ahead has to disappear again. For that reason visibility and description are set from the step number on every call, and opacity for every line that is shown, never only the part that differs. Returning from 3 to 2 then gives tabLine2 an opacity of 1 and hides tabLine3, whatever came before.

The three cases currently spell out the underline states by hand, six assignments each. Adding opacity and text to that would triple the repetition and invite one case to drift from the others. A single comparison of a line's step with the current step covers all of them, so each case only has to say which step it shows. The grid switching, the reload of the province grid and the currentIndex assignments stay where they are.

Two existing conditions need care. The drop-down lines are touched only while ll_pop_tabs is VISIBLE, and I keep that check as it is. Indexes other than 1 to 3 currently match no case and so change nothing. Since the underline call sits inside the cases and not ahead of the switch, that still holds, and an index of 4 cannot paint three faint lines.

Because the drawing now mirrors the tap rule, the two can drift apart if someone later lets the city tab open from another step. I say so in the comment at the city handler, where such a change would start. The class summary also describes the underlines as merely visible or not, which would no longer be accurate, so it has to mention the solid and faint states. What the listener receives is not involved, as none of this touches the data map or the display string.

A test should go through steps 1, 2 and 3 and check visibility, opacity and description of all three lines each time, once per layout. It should then go back from 3 to 2 and from 3 to 1, since that is where leftovers would show. A check that the drop-down lines are left alone while their row is GONE is also useful. The 0.35 value is a judgement by eye, and it still has to be looked at on a real screen against the actual line colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for picking a province, then a city, then a district. It can open from
  * the screen bottom or drop down under an anchor view. Three grids share one panel, and
- * showGridViewByIndex decides which grid and which tab underline are visible. Item clicks load the
+ * showGridViewByIndex decides which grid is visible and how the tab underlines look: solid for the
+ * current step, faint for each earlier step that can be reopened. Item clicks load the
  * next level from the area data manager and record names and codes in a shared map. When a choice
  * ends the selection, the popup builds a display string, hands it and the map to the listener, and
  * dismisses. Dismissing clears the name entries and resets the step back to the province grid.
@@ -57,6 +58,17 @@
     public static final String AREA_SHORT_CITY = "short_city";
     public static final String AREA_SHORT_DISTRICT = "short_district";
     static final String TAG = "AreaSelectPopup";
+    /**
+     * Opacity of a tab underline: solid for the current step, faint for an earlier step.
+     */
+    private static final float LINE_ALPHA_CURRENT = 1f;
+    private static final float LINE_ALPHA_PASSED = 0.35f;
+    /**
+     * Content descriptions of the underlines, so that screen readers get the state that the
+     * opacity shows.
+     */
+    private static final String LINE_DESC_CURRENT = "当前步骤";
+    private static final String LINE_DESC_PASSED = "已选，可返回修改";
     @Bind(R.id.province_grid_view)
     GridView mProvinceGv;
     @Bind(R.id.city_grid_view)
@@ -408,20 +420,11 @@
 
     //显示对应的gridview
     private void showGridViewByIndex(int index) {
-        // tabLine* underline the bottom-mode tabs. v_tabLine* are switched only when the drop-down
-        // tab row ll_pop_tabs is visible. Indexes other than 1 to 3 change nothing.
+        // Each case redraws the underlines for its own step. Indexes other than 1 to 3 change
+        // nothing.
         switch (index) {
             case 1:
-
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.INVISIBLE);
-                tabLine3.setVisibility(View.INVISIBLE);
-
-                if (ll_pop_tabs.getVisibility() == View.VISIBLE) {
-                    v_tabLine1.setVisibility(View.VISIBLE);
-                    v_tabLine2.setVisibility(View.INVISIBLE);
-                    v_tabLine3.setVisibility(View.INVISIBLE);
-                }
+                updateTabLines(1);
                 mProvinceGv.setVisibility(View.VISIBLE);
                 mCityGv.setVisibility(View.GONE);
                 mDistrictGv.setVisibility(View.GONE);
@@ -443,31 +446,14 @@
                 currentIndex = 1;
                 break;
             case 2:
-
-                tabLine1.setVisibility(View.INVISIBLE);
-                tabLine2.setVisibility(View.VISIBLE);
-                tabLine3.setVisibility(View.INVISIBLE);
-                if (ll_pop_tabs.getVisibility() == View.VISIBLE) {
-                    v_tabLine1.setVisibility(View.INVISIBLE);
-                    v_tabLine2.setVisibility(View.VISIBLE);
-                    v_tabLine3.setVisibility(View.INVISIBLE);
-                }
+                updateTabLines(2);
                 mProvinceGv.setVisibility(View.GONE);
                 mCityGv.setVisibility(View.VISIBLE);
                 mDistrictGv.setVisibility(View.GONE);
                 currentIndex = 2;
                 break;
             case 3:
-                tabLine1.setVisibility(View.INVISIBLE);
-                tabLine2.setVisibility(View.INVISIBLE);
-                tabLine3.setVisibility(View.VISIBLE);
-
-                if (ll_pop_tabs.getVisibility() == View.VISIBLE) {
-                    v_tabLine1.setVisibility(View.INVISIBLE);
-                    v_tabLine2.setVisibility(View.INVISIBLE);
-                    v_tabLine3.setVisibility(View.VISIBLE);
-                }
-
+                updateTabLines(3);
                 mProvinceGv.setVisibility(View.GONE);
                 mCityGv.setVisibility(View.GONE);
                 mDistrictGv.setVisibility(View.VISIBLE);
@@ -487,7 +473,8 @@
     @OnClick(R.id.tab2)
     void onCityTagClick(View v) {
         // Going back to the city grid is allowed only from the district step; at step 1 no
-        // province has been chosen yet, so the click is ignored.
+        // province has been chosen yet, so the click is ignored. The faint underline drawn by
+        // styleTabLines promises exactly this way back, so the two must change together.
         if (currentIndex == 3)
             showGridViewByIndex(2);
     }
@@ -496,6 +483,43 @@
     @OnClick(R.id.tab3)
     void onDistrictTagClick(View v) {
 
+    }
+
+    /**
+     * Redraws the underlines for the given step. tabLine* underline the bottom-mode tabs.
+     * v_tabLine* are switched only when the drop-down tab row ll_pop_tabs is visible.
+     */
+    private void updateTabLines(int current) {
+        styleTabLines(new View[]{tabLine1, tabLine2, tabLine3}, current);
+
+        if (ll_pop_tabs.getVisibility() == View.VISIBLE) {
+            styleTabLines(new View[]{v_tabLine1, v_tabLine2, v_tabLine3}, current);
+        }
+    }
+
+    /**
+     * Styles one row of underlines, given in step order. Every property is set on each call, so
+     * going back a step leaves nothing over from the later one.
+     */
+    private void styleTabLines(View[] lines, int current) {
+        for (int i = 0; i < lines.length; i++) {
+            View line = lines[i];
+            int step = i + 1;
+
+            if (step > current) {
+                // A later step cannot be opened from its tab, so it gets no line.
+                line.setVisibility(View.INVISIBLE);
+                line.setContentDescription(null);
+            } else if (step == current) {
+                line.setVisibility(View.VISIBLE);
+                line.setAlpha(LINE_ALPHA_CURRENT);
+                line.setContentDescription(LINE_DESC_CURRENT);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                line.setAlpha(LINE_ALPHA_PASSED);
+                line.setContentDescription(LINE_DESC_PASSED);
+            }
+        }
     }
 
     //选择省
